The updater can only say whether the stored version differs from 3.3.0, never what was recorded. Migration code needs to know which version was last saved, or that none was, to decide what to upgrade from.

Today `isNewVersion` reads last_version.txt and collapses everything into one boolean. It is true when the content differs from "3.3.0", when the file is empty, and when the file is missing or unreadable. A caller that wants to run a step only when upgrading from, say, 3.2.x cannot tell that case apart from a fresh install. The value is right there in the file, but the class has no way to hand it out.

I want a public accessor that returns the recorded string. It should return null when nothing is recorded or the file cannot be read. The comparison helpers already read the file in two different ways, so I don't want a third interpretation. On API 26 and above, `isVeryNewVersion(File)` compares the first line from `Files.readAllLines`, untrimmed. Below that, `isNewVersionV25` compares the whole content from `getStringFromFile`, trimmed. The new private reader mirrors each branch, so the returned value is exactly what those comparisons see. I leave the existing boolean methods alone rather than rebuilding them on top of the reader. That keeps their results and logging unchanged.

For edge cases, the public method checks `exists()` first. A missing file then returns null without logging an exception, whereas `isNewVersion` logs one on both paths. An empty file yields an empty string on both branches. readAllLines gives an empty list, which I map to "", and the V25 path trims "" to "". A read failure is logged the same way the other helpers do it and yields null. Only `IOException` needs catching, because both `Files.readAllLines` and `getStringFromFile` declare it. The stored format and the write paths stay as they are.

Take a file containing "3.2.1\n". Today `isNewVersion` returns true and nothing more. With the new accessor, the API 26+ branch gets ["3.2.1"] and returns "3.2.1", and the older branch trims "3.2.1\n" to "3.2.1". With no file, the accessor returns null. After `saveCurrentVersion`, it returns "3.3.0". A test should pin down those three cases plus the empty-file case on both API branches.

@@ -63,6 +63,14 @@
         }
     }
 
+    public static String getSavedVersion(Context context) {
+        File file = new File(context.getFilesDir(), "last_version.txt");
+        if (!file.exists()) {
+            return null;
+        }
+        return readSavedVersion(file);
+    }
+
     private static boolean isNewVersionV25(File file) {
         try {
             // the reader appends a newline to every line, so trim before comparing
@@ -87,6 +95,21 @@
         }
         // Reached only when reading threw an IOException.
         return true;
+    }
+
+    private static String readSavedVersion(File file) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Same view as isVeryNewVersion(File): first line only, untrimmed.
+                List<String> lines = Files.readAllLines(file.toPath());
+                return lines.isEmpty() ? "" : lines.get(0);
+            }
+            // Same view as isNewVersionV25: whole content, trimmed.
+            return getStringFromFile(file.getPath()).trim();
+        } catch (IOException exception) {
+            Log.e("UpdaterUtil", exception.getLocalizedMessage(), exception);
+            return null;
+        }
     }
 
     private static void saveCurrentVersionV25(File file) {
